While pharmacy info is still loading, the bottom sheet shows its skeleton at whatever height was last set. That can be far too tall after a previous pharmacy, or too short if nothing has been measured yet. Callers should be able to choose the height the sheet takes while the skeleton is shown. Callers that do not choose one must see no difference.

The sheet takes its size from `Modifier.height(height.value)`, where `height` is a `MutableState<Dp>` owned by the caller. The comments say that only the Data content writes to that state, and that the Skeleton branch never does. The placeholder therefore inherits a number that has nothing to do with it. If the caller keeps 480.dp from the previous pharmacy, the skeleton for the next one is laid out at 480.dp. If the caller starts the state at 0.dp, the skeleton gets a height of 0.dp and the user probably sees no loading state at all.

I want an optional `placeholderHeight: Dp?` as the last parameter, with null as the default. It goes last so that positional calls keep their meaning, and null keeps the present behaviour, because no effect is started and nothing new is written to `height`. I prefer this to a fixed constant in the function, since a suitable skeleton height depends on the screen that hosts the sheet, and a constant would also change the result for callers that asked for nothing.

The obvious alternative is to leave the state alone and choose between `placeholderHeight` and `height.value` inside the modifier. That works while the skeleton is on screen, but it goes wrong when Data arrives: the sheet would fall back to the old `height.value` until the Data content reports its own size. With a placeholder of 240.dp and a state still at 0.dp, the sheet would go from 240.dp to 0.dp and then up to the real height. Writing the placeholder height into the shared state avoids that, because Data then starts from 240.dp. It also keeps one source of truth, so anything else the caller derives from `height` agrees with the sheet.

A state write belongs in an effect and not directly in the composable body, so I use `LaunchedEffect`, called only while `info` is a Skeleton and a height is given. Going from Data back to Skeleton makes the effect enter the composition again, so the placeholder height is applied for every loading phase. When Data replaces the skeleton, the effect leaves the composition and cannot overwrite a height measured later. Its keys are `placeholderHeight` and `height`, so a new value or a different state object is also picked up. The cost is that the first composition of a skeleton still uses the old value, 480.dp in the first example, and the next one uses 240.dp. The Data path already has the same delay, as its height too is read back on the next composition.

A Compose test should pin down four cases. A Skeleton with `placeholderHeight = 240.dp` and a state of 480.dp settles at 240.dp, and the same Skeleton without the argument leaves the state at 480.dp. Data with a `placeholderHeight` never has its state set to that value by the effect. A Data to Skeleton switch applies 240.dp again. The comments that say the Skeleton branch never writes the height have to change as well, because that now holds only when no placeholder height is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a pharmacy's pickup details in a bottom sheet, or a skeleton placeholder while info is a
  * Skeleton, and turns every user action there into a PickupAction passed to onSelect. The sheet
- * height is state owned by the caller: the Data content writes to it through a callback, and the
- * sheet's height modifier reads it back on the next composition. A 2 dp white strip is drawn below
- * the sheet.
+ * height is state owned by the caller: the Data content writes to it through a callback, the
+ * Skeleton branch writes to it only when the caller passes a placeholder height, and the sheet's
+ * height modifier reads it back on the next composition. A 2 dp white strip is drawn below the
+ * sheet.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.phamracy
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,15 +26,26 @@
 import ru.dratevik.uikit.sheet.BottomSheetLayout
 
 /**
- * The caller keeps height across recompositions, and the Skeleton branch never writes it, so the
- * placeholder is shown at whatever height was last set.
+ * The caller keeps height across recompositions. Without a placeholderHeight the Skeleton branch
+ * never writes it, so the placeholder is shown at whatever height was last set.
+ *
+ * @param placeholderHeight height the sheet takes while info is a Skeleton. It is written to
+ * height, so the Data content starts from it until it reports a height of its own.
  */
 @Composable
 fun AnimatedVisibilityScope.PharmacyInfoSheetContentWithHeight(
     info: PickupPharmacyInfo,
     onSelect: (PickupAction) -> Unit,
-    height: MutableState<Dp>
+    height: MutableState<Dp>,
+    placeholderHeight: Dp? = null
 ) {
+    if (placeholderHeight != null && info is PickupPharmacyInfo.Skeleton) {
+        // Leaves the composition together with the Skeleton, so it never overrides a height
+        // reported by the Data content and runs again for the next Skeleton.
+        LaunchedEffect(placeholderHeight, height) {
+            height.value = placeholderHeight
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth(1f)) {
         BottomSheetLayout(
             modifier = Modifier.height(height.value),
